The drag listener for the floating popup treats a release as a click only when the popup moved less than 10 pixels on each axis. That limit is fixed, so a tap on a dense screen can count as a drag. The tolerance should be configurable, with 10 kept as the default.

On ACTION_UP, PopupDragListener compares the position stored at ACTION_DOWN (downX, downY) with the last position it stored (posX, posY). If both differences are below the literal 10, it calls the owner's listener and returns false. Otherwise the release is consumed as the end of a drag. The 10 is a raw pixel count. It does not depend on screen density or on how large the popup is. On a high-density display a normal tap can wobble the popup further than that, and the tap is then lost as a tiny drag. Whoever creates the listener knows the display and the popup size, but has no way to pass that knowledge in.

I want the tolerance to be a constructor parameter, stored in a final field next to maxX and maxY, because those bounds already arrive the same way. The existing three-argument constructor stays and delegates with a named default of 10. Anything that builds the listener today then behaves exactly as before. I prefer this to a mutable setter: the other limits are final, and changing the tolerance in the middle of a gesture would make the decision at ACTION_UP inconsistent. Deriving a density-scaled value inside the listener would hide the choice from the caller, and the caller is the one who knows the popup.

The comparison stays strict. Movement of exactly clickSlop pixels is a drag, as movement of exactly 10 is today. With a clickSlop of 0 or below, no absolute difference can be smaller, so every release becomes a consumed drag and onClick never fires. I document that rather than clamp it. The two comments that quote the limit of 10 have to be updated to talk about the configured value.

A test should pin the default and a custom value. For a press at x 40 and a release at x 52 with y unchanged, the difference is 12. Under the present lines and under the default, that release is consumed and onClick is not called. With a clickSlop of 24, the same release calls onClick and returns false. A release at x 46 gives a difference of 6, which is still a click under the default.

@@ -59,18 +59,31 @@
 		private float offsetX;
 		private final int maxX;
 		private final int maxY;
+		private final int clickSlop;
 		int downX;
 		int downY;
 
+		/** Movement in pixels per axis below which a release still counts as a click. */
+		static final int DEFAULT_CLICK_SLOP = 10;
+
 		/**
 		 * The popup is assumed to start at x 0, y 50; maxX and maxY are the largest positions
-		 * allowed while dragging.
+		 * allowed while dragging. A release is a click when it moved less than DEFAULT_CLICK_SLOP.
 		 */
 		PopupDragListener(ErrorResult owner, int maxX, int maxY) {
+			this(owner, maxX, maxY, DEFAULT_CLICK_SLOP);
+		}
+
+		/**
+		 * Same as above, but a release is a click when it moved less than clickSlop pixels on both
+		 * axes; a clickSlop of 0 or below turns every release into a drag.
+		 */
+		PopupDragListener(ErrorResult owner, int maxX, int maxY, int clickSlop) {
 			super();
 			this.owner = owner;
 			this.maxX = maxX;
 			this.maxY = maxY;
+			this.clickSlop = clickSlop;
 
 			posX = 0;
 			posY = 50;
@@ -124,15 +137,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// a release close to the press point counts as a click
-				if (Math.abs(downX - posX) < 10 && Math.abs(downY - posY) < 10) {
+				if (Math.abs(downX - posX) < clickSlop && Math.abs(downY - posY) < clickSlop) {
 					if(owner.listener != null) owner.listener.onClick();
 					// Returning false leaves a click release unconsumed; e.g. pressing at x 40 and
-					// releasing at x 46 differs by 6, under the limit of 10.
+					// releasing at x 46 differs by 6, under the default limit of 10.
 					return false;
 				}
 				break;
 			}
-			// Down, move and any release that moved 10 or more pixels are consumed.
+			// Down, move and any release that moved clickSlop or more pixels are consumed.
 			return true;
 		}
 	}
